For genreID 42, an option button is highlighted as soon as any of the question's child answers holds that option. When several options are highlighted, nothing shows which answer chose which option, so a teacher has to look elsewhere to match them up.

Let the screen that creates the list ask for answer numbers and say which number the first answer has. Each chosen option then shows its numbers after the letter, such as "B(36)", or "B(36,38)" when two answers hold it. Screens that do not ask must keep today's labels, and other genres stay unnumbered.

For genreID 42, binding walks `studentAnswerList` and compares the first item of every child answer with the label of the current option. The first match sets `optionIsSelect` and leaves the loop. The only thing that survives the loop is a boolean, although the index `i` at the moment of the match is exactly what a teacher wants to know. The button text is set to the bare `optionIndex` before that loop and nothing refines it afterwards.

Take child answers "A" and "B" in that order. Option "A" matches at `i` 0 and option "B" at `i` 1, and both end up selected with the labels "A" and "B". If the student had answered "B" and then "A", the two buttons would look exactly the same. The highlight therefore says which options were used, but not where, and the second half is missing for a question whose answers share one set of options.

The position alone is not quite enough, because the blanks on a paper are probably numbered continuously and may start at 36 rather than 1. Nothing in the indices that the adapter receives promises to be that printed number. I therefore let the creator pass the number of the first answer as `firstAnswerNumber` and count upwards from it. Making it nullable also makes it the switch: null means plain labels, so there is no separate boolean that could disagree with the number. A default of 1 without a switch would be simpler, but it would change the labels on every existing screen.

The parameter goes last in the constructor and defaults to null, so a Kotlin call with the five present arguments keeps compiling and keeps its result. I add `@JvmOverloads` so that the five-argument constructor also still exists for any Java caller. A screen that wants numbers has to pass the new argument itself, which is a separate step.

The early `break` needs care. One option can be held by more than one answer, so with numbers wanted the loop must run to the end. Without numbers I keep the `break` on the first match, because reading further gains nothing and would touch `itemList[0]` of later answers that are not read today for a matched option. With numbers on, those later answers are read, which is the same full walk that an option nobody chose already causes. An answer with an empty `itemList` would fail there just as it does now for an unchosen option.

With `firstAnswerNumber` 36 and answers "C", "D", "C", option "C" collects 36 and 38 and its label becomes "C(36,38)", while option "D" becomes "D(37)". Under the present lines they read "C" and "D". An option "A" that no answer holds collects nothing, so it keeps the plain label "A" and stays unselected in both cases. The numbers come out in ascending order without sorting, because `i` only grows.

The numbers are gathered only inside the genreID 42 loop, so for any other genre the list stays empty and the label is left alone even if a caller passes a first number. I prefer that to guessing what a position means for those genres. Reused buttons are safe as well: the plain text is assigned on every bind before the numbered one can replace it, so a button cannot carry numbers over from an earlier option. The selection itself is still decided by the same comparison, so the colours do not depend on the new argument.

A test should bind a genreID 42 question with the answers "C", "D", "C", once without a first number and once with 36, and check the text and highlight of a chosen and an unchosen option. It should also bind another genre with a first number and expect bare letters. The longer text is a layout question that no such test answers: whether "C(36,38)" fits the button still has to be checked on a device before a screen turns the numbers on.

@@ -25,9 +25,16 @@
 /**
  * The three indices select the type, the question and the child inside paperAnalysisInfor, and
  * they must stay valid for every call below.
+ *
+ * firstAnswerNumber is the number of the question's first child answer, and the following answers
+ * count up from it. When it is set, each chosen option of genreID 42 shows the numbers of the
+ * answers that hold it after its letter. When it is null, and for every other genre, the label is
+ * the plain option letter.
  */
-class AnalysisAdapterChildYdpp(val activity: AppCompatActivity, val paperAnalysisInfor: PaperPerAnalysisInfor,
-                               val index_A:Int, val index_B:Int, val index_C:Int):
+class AnalysisAdapterChildYdpp @JvmOverloads constructor(
+                               val activity: AppCompatActivity, val paperAnalysisInfor: PaperPerAnalysisInfor,
+                               val index_A:Int, val index_B:Int, val index_C:Int,
+                               val firstAnswerNumber:Int?=null):
     KBaseRecyclerAdapter() {
 
     //获得布局文件
@@ -50,6 +57,9 @@
 
         //判断该选项是否被学生选中
         var optionIsSelect=false
+        // Numbers of the answers that hold this option. It is filled only for genreID 42, and only
+        // when firstAnswerNumber is set.
+        val answerNumbers=ArrayList<Int>()
         // For genreID 42 the first item of every child answer is compared, so answers "A" and "B"
         // select option "B" when i is 1.
         if(paperAnalysisInfor.typeList[index_A].genreID==42)
@@ -60,7 +70,13 @@
                 if(studentAnswerList[i].itemList[0].stuAnswer==optionIndex)
                 {
                     optionIsSelect=true
-                    break
+                    // Without numbers the first match settles the highlight. With numbers the loop
+                    // goes on, because several answers can hold the same option.
+                    if(firstAnswerNumber==null)
+                    {
+                        break
+                    }
+                    answerNumbers.add(firstAnswerNumber+i)
                 }
             }
         }
@@ -83,6 +99,11 @@
             }
 
         }
+        // The plain label set above is replaced only when there are numbers to show.
+        if(answerNumbers.isNotEmpty())
+        {
+            optionBtn.text=getNumberedLabel(optionIndex, answerNumbers)
+        }
         // Both branches set the background and the text colour, so a reused button never keeps the
         // look of an earlier option.
         if(optionIsSelect)
@@ -96,6 +117,12 @@
             holder.convertView.findViewById<AppCompatButton>(R.id.BtnOptionIndex).setTextColor(activity.resources.getColor(R.color.textColor))
         }
 
+    }
+
+    // Builds the label of a chosen option from its letter and the numbers of the answers that hold
+    // it, for example "B(36)" for one answer and "B(36,38)" for two.
+    private fun getNumberedLabel(optionIndex: String?, answerNumbers: List<Int>): String {
+        return optionIndex.orEmpty() + answerNumbers.joinToString(",", "(", ")")
     }
 
     override fun getItemCount(): Int {
